If an app's init listener starts another full init from inside its completion or failure callback, for example to retry after a failure, the second init never reports back and the app is left waiting. An init started from the callback should notify its own listener as usual.

Both exits of processTopachResult share the same order: they call the listener held in the `listener` field, and only once that call returns do they set the field to null. That is safe while the callback merely updates state. If the callback starts a new init, though, `init` presumably stores the new listener in that same field, and the `listener = null` that follows wipes it. The second run then finds nothing to notify, because both exits do their reporting only under a null check on the field.

Take a first init with listener A that ends in a failure, where A.onInitFail calls `init` again with listener B. Under the present lines the field goes from A to B during the callback and then to null, so B hears nothing. With the new order the field goes from A to null, then to B during the callback, and stays B until the second run reports. When A starts nothing, the field ends up null both ways and A is called exactly once.

I copy the field into a local, clear the field and then notify through the local. Comparing the field with the old listener after the callback would be the other option, but it breaks when a retry passes the same listener object, which is a natural way to write one: the comparison would match and clear the new registration. Clearing first does not depend on identity. In the populated-database branch, startExtraTasks still runs after onInitComplete, so that order holds.

One side effect is that the field is already null while the callback runs, so a late response that checks it in that window sees no listener, which suits a finished init. If the callback throws, the listener also no longer stays registered. This does not make overlapping inits from different threads safe. The comments about when the field is cleared have to follow. A test should start a second init from onInitFail and from onInitComplete, once with a new listener and once with the same one, and expect one report per init.

@@ -97,8 +97,9 @@
      */
     private Call activeCall;
     /**
-     * Cleared after the full init reports its result, and the callbacks check it for null before
-     * notifying, so one init reports only once.
+     * Cleared just before the full init reports its result, and the callbacks check it for null
+     * before notifying, so one init reports only once and may be followed by another from inside
+     * the report.
      */
     private DumrulInitListener listener;
     private List<MarketCategory> marketCategories;
@@ -221,9 +222,12 @@
 
             // When the database is populated, background refresh tasks start only if a listener
             // was still waiting for this init.
-            if (listener != null) {
-                listener.onInitComplete();
+            DumrulInitListener waitingListener = listener;
+            if (waitingListener != null) {
+                // Cleared before the call, so an init started inside the callback keeps the
+                // listener it registers.
                 listener = null;
+                waitingListener.onInitComplete();
                 startExtraTasks();
             }
         } else {
@@ -259,15 +263,17 @@
                 initializationException = new InitializationException(InitializationStep.GET_TOPACH,
                         new Exception("Operation interrupted"));
             }
-            // The listener is cleared after a single notification; a later callback from a request
-            // that is still running therefore cannot report again.
-            if (listener != null) {
+            // The listener is cleared before its single notification; a later callback from a
+            // request that is still running therefore cannot report again, and a retry started
+            // inside the notification keeps the listener it registers.
+            DumrulInitListener waitingListener = listener;
+            if (waitingListener != null) {
+                listener = null;
                 if (initializationException != null) {
-                    listener.onInitFail(initializationException);
+                    waitingListener.onInitFail(initializationException);
                 } else {
-                    listener.onInitComplete();
-                }
-                listener = null;
+                    waitingListener.onInitComplete();
+                }
             }
 
         }
